Several waits in the drawer tests give up without saying so. When Log Workout never becomes enabled, the test taps it anyway and fails later at an unrelated check. When the plans' layout never arrives, the test stops with a null pointer error. The profile check waits for one line and then expects all the others at once. Any wait that runs out should fail at that point, saying what is still awaited, what is shown in its place, and what the whole screen shows. No existing check may be lost or loosened, and the time limits should stay about the same.

The tests here drive screens that fill in as background work finishes, so nearly every step is followed by a wait. Today `showing` does this for a list of started activities. The first test, which holds a plain `host` or `routes` activity, carries four hand-written loops with the same shape: compute `until`, loop while the condition fails and the time is not up, idle the main looper, sleep 50 ms. The two routine logging tests have a third form, `repeat(40)` around a `wait 0.5`, and one of them adds a do-while with a 60 second limit.

What these forms share is that leaving the loop does not say why it was left. Either the condition holds or the time is up, and the following lines must find out again. Where the next line is an assertion on the same condition, that works, only with a poor message. Where it is not, the timeout is lost and the test goes on in a state that it does not expect.

The log button is the clearest case. If `logButton.isEnabled` stays false, the present code plays `wait 0.5` forty times and then plays `tap log_workout_button` regardless. The tap on a disabled button probably does nothing, so the next call waits up to 20 more seconds for `subtitle: Workout` or `tet: Leg Day`, and the failure reports that the save screen is missing. The real fact, that the button was never enabled, appears nowhere. With the new wait the test stops before the tap, and its message begins `Not there after 20 s: [log_workout_button enabled]`.

The plans wait loses its timeout in another way. It loops while `plansModel.composedLayout.value` is null and then dereferences it with `!!`. If the value never comes, the result is a `NullPointerException` that tells nothing about the screen. Under the new wait the message names the plans' composed layout as the thing awaited and adds the lines that `host` shows. The comparison with `Custom Plan` that follows is not touched, and its `!!` is now reached only once the wait has seen a value.

The profile check has a subtler gap. Its loop waits for `profileAllWorkouts: 1` alone, and the assertion then demands six more lines in the same instant, among them `profile_name` and `member_since`. That is right only if the workout count is always the last to arrive. Nothing in the test establishes that order, so I prefer to wait for all seven lines together. The check is just as strict, because every line must still be on the screen at one look. The regular expression that rejects zero totals keeps running on a screen read after that.

I considered adding an assertion after each loop and leaving the loops alone. That would fix the button and the plans, but it would leave five copies of the same timing logic and repeat each condition once more. A single `waitFor` that either returns with its condition met or throws makes the mistake impossible to write again. The existing `showing` then becomes a thin caller of it, so the many tests that already use it keep their calls as they are and gain the better message.

Instead of a Boolean condition, `waitFor` takes a function that returns the list of things still awaited, and an empty list ends the wait. This gives the failure message its content for free, since the last list computed is exactly what is missing. For conditions that are not screen lines, such as an enabled button or a live value, the caller returns a one-element list with a short description, or an empty list.

For screen lines the list comes from `missing`, which also looks for lines under the same id. Suppose that the profile shows `profileAllWorkouts: 0` when the time runs out. The present assertion prints the whole screen and leaves the reader to find the difference. The new message contains `profileAllWorkouts: 1 (instead: profileAllWorkouts: 0)`, followed by the whole screen. If no line has that id, the awaited line is given alone, which points to a wrong screen and not to a wrong value. For `(no id)` texts the list of alternatives can be long and says little, but the output is only read on failure, so I do not add a special case.

The deadline needs some care. The present loops test the condition first and the clock second, and the assertion after them looks once more. `waitFor` keeps that order: it looks, and only if something is missing does it check the clock, take a step and look again. A line that appears during the last step is therefore still accepted, even if the step ends after the limit. A condition that already holds returns at once without a step.

The step differs between callers, so it is a parameter. The first test has no list of controllers to play a script on, so the default step is `letWork`, which idles the main looper and sleeps 50 ms, just as its loops do now. The tests that play the user's steps pass `wait 0.5`, as `showing` does now. The activity to describe on failure is passed as a function too, because the last entry of `shown` may change while the wait runs.

The wait for the saved workout in the drawer's Workouts needs the same treatment with one difference. It is a do-while, so Workouts is opened at least once before the first look. If I handed it to `waitFor` unchanged, the first look would be at the Record screen. I therefore put the two actions into `openWorkouts`, call it once, and pass it as the step with a limit of 60 seconds, so the order of opening and looking remains what it is today.

One limit changes slightly in kind. The log button gets forty rounds today, and it will get 20 seconds of clock time instead. If a round takes half a second, these are equal, and if rounds take longer, there are fewer of them. The other waits of these tests already measure their limits by the clock, so I think that one rule for all is worth this small difference.

In the check after Log Workout's Save, the current assertion combines two facts, that `workout_details_title: Run` is shown and that `host` is not finishing. The first becomes part of the wait. The second stays as its own assertion, with a message that says what it means, so a closed app is no longer reported as a bare list of screen lines. In the routes part, the assertion after the loop repeats the loop's own condition, so the wait alone covers it.

No new scenario is needed to pin this down, since the tests themselves exercise the successful path of every wait. What I would check by hand is the failing path: await a line that never comes and read the message, once through the list of controllers and once through a plain activity. It is also worth confirming that `showing` resolves properly inside the tests that declare a local function of the same name. That local function takes only strings, so a call whose first argument is an activity or a list cannot match it.

@@ -88,13 +88,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets the app work a moment: the main looper's due tasks run, then its other threads get time for theirs. */
+    private fun letWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Waits until nothing is [awaited] any more, taking the [step] between two looks, for [seconds] at most. A wait that
+     * runs out fails the test there, with what is still awaited and all that the [screen] shows.
+     */
+    private fun waitFor(
+        screen: () -> Activity,
+        seconds: Int = 20,
+        step: () -> Unit = { letWork() },
+        awaited: () -> List<String>
+    ) {
+        val until = System.currentTimeMillis() + seconds * 1000L
+        var still = awaited()
+        while (still.isNotEmpty()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Not there after $seconds s: $still\nThe screen shows: ${PhoneStart.screen(screen())}")
+            }
+            step()
+            still = awaited()
+        }
+    }
+
+    /** Those of the [lines] that the [screen] does not show, each with what it shows under the same id instead. */
+    private fun missing(screen: Activity, lines: List<String>): List<String> {
+        val present = PhoneStart.screen(screen)
+        return lines.filterNot { it in present }.map { line ->
+            val id = line.substringBefore(": ") + ": "
+            val instead = present.filter { it.startsWith(id) }
+            if (instead.isEmpty()) line else "$line (instead: ${instead.joinToString()})"
+        }
+    }
+
     /** Waits, as the user does, until the top screen shows the [lines]. */
     private fun showing(shown: MutableList<ActivityController<out Activity>>, vararg lines: String) {
-        val until = System.currentTimeMillis() + 20_000
-        while (!PhoneStart.screen(shown.last().get()).containsAll(lines.toList()) && System.currentTimeMillis() < until) {
-            PhoneStart.play(shown, "wait 0.5")
-        }
-        assertTrue(PhoneStart.screen(shown.last().get()).toString(), PhoneStart.screen(shown.last().get()).containsAll(lines.toList()))
+        waitFor({ shown.last().get() }, step = { PhoneStart.play(shown, "wait 0.5") }) {
+            missing(shown.last().get(), lines.toList())
+        }
+    }
+
+    /** Waits until the [screen], an activity that no steps are played on, shows the [lines]. */
+    private fun showing(screen: Activity, vararg lines: String) {
+        waitFor({ screen }) { missing(screen, lines.toList()) }
+    }
+
+    /** Taps the log screen's Log Workout once it is enabled. */
+    private fun tapLogWorkout(shown: MutableList<ActivityController<out Activity>>) {
+        val logButton = shown.last().get().findViewById<View>(R.id.log_workout_button)
+        waitFor({ shown.last().get() }, step = { PhoneStart.play(shown, "wait 0.5") }) {
+            if (logButton.isEnabled) emptyList() else listOf("log_workout_button enabled")
+        }
+        PhoneStart.play(shown, "tap log_workout_button")
     }
 
     /** An account made on another phone, signed in as the login screen signs it in. */
@@ -129,15 +178,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(PhoneStart.screen(host).toString(), PhoneStart.screen(host).contains("navDrawerUserName: Dee"))
             host.findViewById<View>(R.id.profileButton).performClick()
-            var until = System.currentTimeMillis() + 20_000
-            while (PhoneStart.screen(host).none { it == "profileAllWorkouts: 1" } && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            showing(host, "profile_name: Dee", "profileAllWorkouts: 1", "profileAllWorkoutsLabel: Workouts",
+                "profileAllDistanceLabel: Distance", "profileAllTimeLabel: Duration", "profileAllCaloriesLabel: Calories",
+                "member_since: Member since ${Calendar.getInstance().get(Calendar.YEAR)}")
             val profile = PhoneStart.screen(host)
-            assertTrue(profile.toString(), profile.containsAll(listOf("profile_name: Dee", "profileAllWorkouts: 1", "profileAllWorkoutsLabel: Workouts",
-                "profileAllDistanceLabel: Distance", "profileAllTimeLabel: Duration", "profileAllCaloriesLabel: Calories",
-                "member_since: Member since ${Calendar.getInstance().get(Calendar.YEAR)}")))
             assertTrue(profile.toString(), profile.none { it.matches(Regex("profileAll(Distance|Time|Calories): (0[^,]*)?")) })
 
             // The edit screen sets its privacy spinner again from its listener: a device reports only a changed selection,
@@ -153,21 +197,15 @@
             assertTrue(edit.toString(), edit.containsAll(listOf("title: Activity type", "save_workout_button: Save")))
             // Its Save leaves the form for the saved workout's details; the app stays open.
             host.findViewById<View>(R.id.save_workout_button).performClick()
-            until = System.currentTimeMillis() + 20_000
-            while (PhoneStart.screen(host).none { it == "workout_details_title: Run" } && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertTrue(PhoneStart.screen(host).toString(), PhoneStart.screen(host).contains("workout_details_title: Run") && !host.isFinishing)
+            showing(host, "workout_details_title: Run")
+            assertTrue("the app stays open after Save", !host.isFinishing)
             assertTrue(host.supportFragmentManager.fragments.none { it is WorkoutEditFragment })
 
             tapDrawerEntry(host, "Training Plans")
             val plans = host.supportFragmentManager.fragments.first { it is TrainingPlanEmptyStateCreateFragment }
             val plansModel = ViewModelProvider(plans)[TrainingPlanEmptyStateViewModel::class.java]
-            until = System.currentTimeMillis() + 20_000
-            while (plansModel.composedLayout.value == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            waitFor({ host }) {
+                if (plansModel.composedLayout.value != null) emptyList() else listOf("the plans' composed layout")
             }
             // The program that the web API's data file offers (stubs/phone-server/catalogue.json).
             assertEquals("Custom Plan", plansModel.composedLayout.value!!.carousels.single().offerings.single().name)
@@ -175,13 +213,8 @@
             tapDrawerEntry(host, "Routes")
             val next = shadowOf(app).nextStartedActivity
             assertEquals(RoutesActivity::class.java.name, next.component!!.className)
-            until = System.currentTimeMillis() + 20_000
             val routes: Activity = Robolectric.buildActivity(RoutesActivity::class.java, next).setup().get()
-            while (PhoneStart.screen(routes).none { it == "routes_list_status: No routes yet" } && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertTrue(PhoneStart.screen(routes).toString(), PhoneStart.screen(routes).contains("routes_list_status: No routes yet"))
+            showing(routes, "routes_list_status: No routes yet")
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
@@ -392,9 +425,7 @@
             // The options' popup menu's Log, then the dialog's Log now.
             listOf("tap optionsButton", "row Log", "wait 0.5", "tap android:button1").forEach { PhoneStart.play(shown, it) }
             showing("workout_name: Leg Day", "(no id): Squat", "(no id): 1   12 reps", "log_workout_button: Log Workout")
-            val logButton = shown.last().get().findViewById<View>(R.id.log_workout_button)
-            repeat(40) { if (!logButton.isEnabled) PhoneStart.play(shown, "wait 0.5") }
-            PhoneStart.play(shown, "tap log_workout_button")
+            tapLogWorkout(shown)
             showing("subtitle: Workout", "tet: Leg Day", "save_workout_button: Save workout")
             // Its Save keeps the session and the workout, whose details show.
             PhoneStart.play(shown, "tap save_workout_button")
@@ -408,12 +439,12 @@
             showing("recordActionButton: Start workout")
             // The app's worker sends it to the web API; the drawer's Workouts list it under the routine's name.
             val host = shown.last().get() as HostActivity
-            val until = System.currentTimeMillis() + 60_000
-            do {
+            val openWorkouts: () -> Unit = {
                 tapDrawerEntry(host, "Workouts")
                 PhoneStart.play(shown, "wait 2")
-            } while (!PhoneStart.screen(host).contains("title: Leg Day") && System.currentTimeMillis() < until)
-            assertTrue(PhoneStart.screen(host).toString(), PhoneStart.screen(host).contains("title: Leg Day"))
+            }
+            openWorkouts()
+            waitFor({ host }, 60, openWorkouts) { missing(host, listOf("title: Leg Day")) }
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
@@ -452,9 +483,7 @@
             // Done asks to keep the changes (its dialog's Save).
             listOf("tapText Done", "wait 1", "tapText Save").forEach { PhoneStart.play(shown, it) }
             showing("workout_name: Leg Day", "(no id): 1", "(no id): 2", "log_workout_button: Log Workout")
-            val logButton = shown.last().get().findViewById<View>(R.id.log_workout_button)
-            repeat(40) { if (!logButton.isEnabled) PhoneStart.play(shown, "wait 0.5") }
-            PhoneStart.play(shown, "tap log_workout_button")
+            tapLogWorkout(shown)
             showing("tet: Leg Day", "save_workout_button: Save workout")
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
